Emptying an action list does not reliably release its actions. If one action fails while being disposed, the rest are skipped and then forgotten. An action replaced by a later one with the same key is never disposed at all. On macOS, emptying the global list itself can end in a NullPointerException, because its OPTIONS action is looked up after the list is cleared.

Emptying a list should dispose everything it held when emptying began, replaced actions included, once each. Failures should be logged per action, not thrown, and should not stop the rest. Replaced actions must stay usable until then.

I start from what removeAllActions promises, which is that every action is disposed and the map is then emptied. The present method keeps the second half of that promise better than the first. The whole disposal loop sits inside one try block, so the first exception from disposeAction leaves the loop for good. The next try block then clears the map regardless, and the actions the loop never reached lose their last reference in this list without being disposed.

A small example shows it. Take a list holding actions A, B and C that happen to be iterated in that order, where B throws from disposeAction. Today A is disposed, B throws, one line starting with "Error removing all actions" is logged, C is skipped, and the map is cleared. With the new method A is disposed, B's failure is logged under B's own name, C is disposed, and the map is cleared. The order comes from a HashMap, so which actions are skipped today is arbitrary, which makes the loss hard to notice.

The second gap is in addAction. When a key is already present, put hands back the earlier action, and the method logs a warning and drops it. From then on removeAllActions cannot find it, since it only walks getActions, which is the values of the map. If A is added and then B under the same key, today only B is ever disposed. Whatever A holds until disposal stays held.

The third gap is the macOS tail. After the map is cleared, the method asks GWClient's global action list for its OPTIONS action and calls disposeAction directly on the result. If the list being emptied is that global list, the entry has just been cleared, and since lookups read the same map, the result is probably null and the call throws a NullPointerException. The same happens for any list emptied after the global one has gone. Nothing around that call catches it, so it reaches whoever is tearing the window down.

The obvious fix for replaced actions is to dispose them inside addAction. I decide against it. Callers take menu items and toolbar components out of actions through the list, so a replaced action may already be on screen when its successor arrives, and disposing it at that moment could break a live control. Setting it aside and disposing it with the rest is safer, and it leaves addAction behaving as it does now for anyone watching from outside, warning included.

The price is that a long-lived list whose actions are replaced again and again with fresh instances holds on to all of them until it is emptied. I accept that, because those objects have to be released at some point and the list is the only place that knows about them. Holding them in a set based on identity at least keeps two instances that alternate under one key from piling up. Adding the very same instance twice is not a replacement in any useful sense, so it is not set aside, although the warning still appears as before.

Identity rather than equals is the right measure everywhere here. Disposal concerns one particular object, and two distinct actions that happened to compare equal would both need it. It also covers the sequence A, B, A under one key. At teardown A is both the current entry and a replaced one, B is only a replaced one, and the collected set contains each of them exactly once. A plain list would dispose A twice, and I would rather not depend on disposeAction tolerating that.

removeAllActions therefore collects first and disposes afterwards. The collected set is a copy, which matters because getActions returns the live view. If a disposeAction removes an entry from the list today, the iterator is likely to throw a ConcurrentModificationException, and that ends the loop just like any other failure. Walking a separate set removes that hazard. I still call getActions rather than reading the map directly, so a subclass that overrides it keeps its influence.

I keep disposal ahead of clearing. An action may look up a neighbour in the list while it shuts down, and that works today, so clearing first would be a needless change. The consequence is that an action added during disposal is cleared without being disposed. I could repeat the collection until nothing new turns up, but an action that registers a fresh one each time would then keep the loop going for ever. A documented limit is better than a possible hang, so the guarantee covers what the list held when emptying began.

For macOS I move only the lookup of the shared OPTIONS action to the start, before anything is disposed or cleared. Its disposal stays at the end, after the map is emptied, as now. If the global list is the one being emptied, holding OPTIONS and PASTE, the present code disposes both, clears, and then fails on the missing OPTIONS. The new code finds OPTIONS early, disposes both in the main loop, clears, and sees that OPTIONS is already in the disposed set, so it leaves it alone.

When some other list is emptied on macOS, OPTIONS is not in that list's own set, so it is disposed at the end as today. Whether that is desirable for every small list is a fair question, but something may rely on it and I have no ground here for changing it. If the global list does not exist, or no longer has an OPTIONS action, there is simply nothing shared to dispose. A caller on macOS that got an exception in that situation now returns normally.

Each disposal goes through one small helper that catches Exception, as the existing blocks do, and logs the action, the list and the message. I pass the exception along too, because the message of a NullPointerException is often empty and the trace is then the only clue. The general "Error removing all actions" line disappears in favour of one line per failing action. A failing disposal of the shared OPTIONS action, which propagates today, is logged the same way. The separate guard around clearing the map stays, since the field is protected and a subclass could supply its own map.

No public method is needed for any of this. Several classes extend ActionList, and a new public or protected name could clash with something one of them declares, so the new state and the helpers are private. getActions keeps returning the live values of the map, and replaced actions deliberately do not appear there, because a menu built from it should show only current entries. The remark above that method and the description at the top of the class need to say so, otherwise they would mislead the next reader.

A test should use a small concrete list and actions that count their disposals. It should pin that a throwing action in the middle does not prevent the others from being disposed and that the list ends up empty. It should check that a replaced action has a count of zero right after addAction and one after removeAllActions, and that the sequence A, B, A gives one for each. A second call to removeAllActions should leave the counts of the list's own actions unchanged. The macOS path depends on OS.isMacOS and a static accessor, so it probably has to be checked on that platform, by emptying the global list and confirming that OPTIONS is disposed once and nothing is thrown.

@@ -3,7 +3,9 @@
  * menus, toolbars and callers can look actions up and fire them. Actions enter through addAction,
  * which keys each one by its own getActionKey and lets a later action with the same key replace
  * the earlier one. Lookups by key or by the older string name all read the same map.
- * removeAllActions disposes every action and then empties the map.
+ * A replaced action is set aside, out of reach of the lookups, because a menu or toolbar may still
+ * show it. removeAllActions disposes every action, the replaced ones included, and then empties
+ * the map.
  */
 package com.syreren;
 
@@ -16,7 +18,9 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,12 @@
      */
     protected Map<ActionKey, AppAction> actions;
 
+    /**
+     * Actions pushed out of the map by a later action with the same key, waiting for
+     * removeAllActions to dispose them
+     */
+    private final Set<AppAction> replacedActions = newIdentitySet();
+
     //----------------------------------------------------------------------------------------
     public ActionList(T view, MVCController parentController)
     {
@@ -59,15 +69,19 @@
     //----------------------------------------------------------------------------------------
     public void addAction(AppAction action)
     {
-        // A key already present is overwritten; the replaced action is not disposed here, only
-        // logged.
+        // A key already present is overwritten. The replaced action may still be on screen, so it
+        // is not disposed here but set aside until removeAllActions. Adding the same instance
+        // again replaces nothing.
         AppAction oldAction = actions.put(action.getActionKey(), action);
+        if (oldAction != null && oldAction != action)
+            replacedActions.add(oldAction);
         if (oldAction != null)
             logger.warn("Action '" + oldAction + "' was replaced with action '"
                     + action + "' in " + this);
     }
 
     // Returns the map's live view, not a copy, so later adds and removeAllActions show through it.
+    // Replaced actions that still wait for their disposal are not part of it.
     public Collection<AppAction> getActions() {
         return actions.values();
     }
@@ -130,27 +144,68 @@
         return null;
     }
 
+    /**
+     * Disposes every action this list holds, the replaced ones included, and then empties it.
+     * Each action is disposed once, and a failure in one of them is logged without holding up the
+     * others. An action added while the disposal runs is dropped without being disposed.
+     */
     public void removeAllActions() {
-        // Disposal and clearing have separate try blocks, so a failing disposeAction still lets
-        // the map be cleared, though it ends the loop over the remaining actions.
-        try {
-            for (AppAction action : getActions()) {
-                action.disposeAction();
-            }
-        } catch (Exception ex) {
-            logger.error("Error removing all actions: " + ex.getLocalizedMessage());
+        // Looked up first: if this is the global list itself, the action is gone after clearing.
+        AppAction sharedOptions = findSharedOptionsAction();
+
+        // The map is cleared only after the disposal, so an action can still find its neighbours
+        // while it is being disposed.
+        Set<AppAction> ownActions = collectOwnActions();
+        for (AppAction action : ownActions) {
+            disposeAndLogFailure(action);
         }
+        replacedActions.clear();
         try {
             actions.clear();
         } catch (Exception ex) {
             logger.error("Error clearing action list: " + ex.getLocalizedMessage());
         }
-        // On macOS the OPTIONS action of GWClient's global action list is disposed too, whichever
-        // list is being emptied.
-        if (OS.isMacOS())
-        {
-            GWClient.getGwClientActionList()
-                    .getAction(ActionKey.OPTIONS).disposeAction();
+
+        if (sharedOptions != null && !ownActions.contains(sharedOptions))
+            disposeAndLogFailure(sharedOptions);
+    }
+
+    /**
+     * A copy of the current and the replaced actions, so that a disposeAction which changes this
+     * list does not disturb the loop over them.
+     */
+    private Set<AppAction> collectOwnActions()
+    {
+        Set<AppAction> ownActions = newIdentitySet();
+        ownActions.addAll(getActions());
+        ownActions.addAll(replacedActions);
+        return ownActions;
+    }
+
+    /**
+     * On macOS the OPTIONS action of GWClient's global action list is disposed too, whichever list
+     * is being emptied. Returns null on other systems, or if there is no such action (any more).
+     */
+    private AppAction findSharedOptionsAction()
+    {
+        if (!OS.isMacOS() || GWClient.getGwClientActionList() == null)
+            return null;
+        return GWClient.getGwClientActionList().getAction(ActionKey.OPTIONS);
+    }
+
+    private void disposeAndLogFailure(AppAction action)
+    {
+        try {
+            action.disposeAction();
+        } catch (Exception ex) {
+            logger.error("Error disposing action '" + action + "' in " + this + ": "
+                    + ex.getLocalizedMessage(), ex);
         }
     }
+
+    // Disposal concerns the very object, so actions are told apart by identity, not by equals.
+    private static Set<AppAction> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<AppAction, Boolean>());
+    }
 }
